The month percentages on the home PV card compare different numbers of days. When one series ends a day before the other, when a series begins partway through the previous month, or when the current month has run longer than the previous one, the card reports a rise or fall that only reflects missing days. Each percentage should compare the two months over the days of the month for which that series has values in both, and there should be no percentage when no such day exists. The day and month totals on the card should stay as they are.

cardData takes the latest day across consumption and production as lastDay and uses it as the window for both series. For each percentage it sums the series from monthStart to lastDay, sums the same series from previousMonthStart to previousEnd, and hands both sums to change. That is only a fair comparison if the series has an entry for every day in both ranges and the ranges are equally long. Nothing in these lines checks either condition, because sum simply adds up whatever entries fall inside the range.

The first way this goes wrong is a lagging series. Suppose production reaches 15 May, consumption reaches only 14 May, and consumption is a steady 10 kWh a day with a complete April. lastDay is 15 May, so the consumption sum for May covers 14 entries and gives 140, while the April sum runs to the 15th and gives 150. change returns −7 after rounding, although usage has not moved at all. Metered series probably do arrive at different times, so I expect this to be an ordinary state of the data and not a rare one.

The second way is the length of the month. previousEnd is capped at the length of the previous month, but the current range is not capped to match. With 10 kWh every day and a latest day of 31 March in a non-leap year, March sums to 310 and February to 280, so the card shows 11 percent more. The existing comment describes this capping for the 31st after a 30-day month, but capping only one side is what creates the difference.

The third way is a series that starts late. If the first entry is on 20 April and the latest day is 25 May, the April sum covers six days and gives 60, while May gives 250. The card then shows a rise of 317 percent for constant usage. All three cases have one cause, which is that the two sums are taken over different sets of days.

So I want to choose the days first and sum afterwards. For each series I group the entries of the current month up to lastDay by day of month, do the same for the whole previous month, and keep only the day numbers present in both. Both sums then run over exactly that set. In the three examples this compares 140 with 140, 280 with 280 and 60 with 60, and each percentage becomes 0. A series that is complete in both months, with a latest day on or before the last day number of the previous month, gets the same percentage as now, since every day is shared.

A smaller remedy would be to end each series at its own latest day. That repairs the lag, but it leaves the late start, the longer month and any gap in the middle of a series. Comparing daily averages would cope with different counts, but it would weigh 25 days of May against six days at the end of April, which need not be alike. Hiding the percentage whenever a day is missing would be honest, yet a single lost reading would blank it for the rest of the month. Matching days handles all the cases with one rule.

The price is that a percentage may no longer follow from the month total beside it. currentMonthConsumption and currentMonthProduction still cover everything from monthStart to lastDay, because they answer how much was used or produced so far, and dropping 29 to 31 March from that total would be wrong. I think the difference is right, but it deserves a comment on cardData so that nobody later tries to make the two agree.

The null cases need care. With no shared day both sums are 0.0, and the existing check for a zero earlier sum already turns that into null, so change no longer needs nullable parameters. One result does differ: if the previous month has only days 1 to 5 and the current month only days 6 to 10, today's code still produces a number, and the new code gives none. A day recorded as zero counts as a value, so it stays in the comparison. Several entries on one date are added together, as they are in sum.

The nested sum function stays for the day and month totals, where null still means that a series has no entry in the range. The two previous-month variables in cardData lose their purpose and move into the comparison. The constructor is untouched, so the Dagger factory that builds the class is not affected.

Tests should pin down the three examples at 0 percent with their month totals unchanged at 140, 310 and 250. Further cases are two complete months where 200 before and 150 now still give −25, a gap in the middle of either month, and two months without a shared day, which must give null. It is also worth checking that a lag in consumption leaves productionPercentChange alone, since each series is matched only against itself.

@@ -3,7 +3,8 @@
  * whenever the location changes, cancelling the old series, and each new branch first emits a
  * loading card. In the default mode, daily electricity consumption and production are combined. In
  * any other mode, the fuel's daily import and export take their places. Both paths go through
- * cardData, which sums the latest day, that month so far, and the same span of the month before.
+ * cardData, which sums the latest day and that month so far, and compares the month with the one
+ * before over the days of the month that have values in both.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.pv
 
@@ -65,19 +66,17 @@
             }.onStart { emit(HomePVCardData(loading = true)) }
         }
 
+    /**
+     * The month totals cover every day up to the latest one. The percentages can cover fewer days,
+     * see [monthChange], so they need not follow from the totals shown beside them.
+     */
     private fun cardData(consumption: List<ConsumptionDateMap>, production: List<ConsumptionDateMap>): HomePVCardData {
         // The latest day across both series sets the window for both. Two empty lists give a card
         // with nothing visible.
         val lastDay = (consumption + production).maxOfOrNull { it.localDate } ?: return HomePVCardData(loading = false)
         val monthStart = lastDay.withDayOfMonth(1)
-        // For a latest day on the 31st after a 30-day month, the compared span runs from the
-        // previous month's 1st to its 30th. For a latest day on the 15th, it ends on the previous
-        // month's 15th.
-        val previousMonthStart = monthStart.minusMonths(1)
-        // The same days of the month before: up to the same day, or the month's end when shorter.
-        val previousEnd = previousMonthStart.withDayOfMonth(minOf(lastDay.dayOfMonth, previousMonthStart.lengthOfMonth()))
         // The range is inclusive. The sum is null rather than 0 when no entry falls in the range,
-        // so a missing series shows no value and no percentage.
+        // so a missing series shows no value.
         fun List<ConsumptionDateMap>.sum(from: LocalDate, to: LocalDate) =
             filter { it.localDate in from..to }.takeIf { it.isNotEmpty() }?.sumOf { it.consumption }
         return HomePVCardData(
@@ -90,16 +89,40 @@
             monthTitle = EliqDateTimeFormatter.getMonthName(lastDay.atStartOfDay().toLegacyDate()),
             currentMonthConsumption = consumption.sum(monthStart, lastDay)?.let(::Energy),
             currentMonthProduction = production.sum(monthStart, lastDay)?.let(::Energy),
-            consumptionPercentChange = change(consumption.sum(previousMonthStart, previousEnd), consumption.sum(monthStart, lastDay)),
-            productionPercentChange = change(production.sum(previousMonthStart, previousEnd), production.sum(monthStart, lastDay)),
+            consumptionPercentChange = monthChange(consumption, monthStart, lastDay),
+            productionPercentChange = monthChange(production, monthStart, lastDay),
             onShowInsightsClickRedirectTo = lastDay.atStartOfDay().toLegacyDate(),
         )
     }
 
     /**
-     * Null when either sum is missing or the earlier one is zero. For example, before 200 and now
-     * 150 give (150 − 200) / 200 × 100 = −25.
+     * Percent change of one series from the month before. Only days of the month with a value in
+     * both months count, so a series that ends early, starts late or has gaps is compared like for
+     * like. After a shorter month, the extra days of the current one are left out.
      */
-    private fun change(before: Double?, now: Double?): Long? =
-        if (before == null || now == null || before == 0.0) null else ((now - before) / before * 100).roundToLong()
+    private fun monthChange(series: List<ConsumptionDateMap>, monthStart: LocalDate, lastDay: LocalDate): Long? {
+        val current = series.byDayOfMonth(monthStart, lastDay)
+        val previous = series.byDayOfMonth(monthStart.minusMonths(1), monthStart.minusDays(1))
+        val sharedDays = current.keys intersect previous.keys
+        return change(
+            before = sharedDays.sumOf { previous.getValue(it) },
+            now = sharedDays.sumOf { current.getValue(it) },
+        )
+    }
+
+    /**
+     * Sums per day of the month. The range is inclusive and must lie within one month. Days without
+     * an entry are absent rather than 0.
+     */
+    private fun List<ConsumptionDateMap>.byDayOfMonth(from: LocalDate, to: LocalDate): Map<Int, Double> =
+        filter { it.localDate in from..to }
+            .groupBy { it.localDate.dayOfMonth }
+            .mapValues { (_, entries) -> entries.sumOf { it.consumption } }
+
+    /**
+     * Null when the earlier sum is zero, which is also the sum over no days at all. For example,
+     * before 200 and now 150 give (150 − 200) / 200 × 100 = −25.
+     */
+    private fun change(before: Double, now: Double): Long? =
+        if (before == 0.0) null else ((now - before) / before * 100).roundToLong()
 }
